Every swipe on the accessible PIN instructions screen makes it redo more UI work than the highlight move needs. The dark theme traits are built again, and the body label is composed again even when its highlight does not change. Fresh callback instances also reach the gesture modifier and both buttons, so they see changed inputs each time. Make recomposition cheaper, so that parts whose highlight is unaffected can be left alone. What is drawn, the order of items and the meaning of each gesture must stay the same, and gestures must always reach the most recently supplied callbacks.

The highlighted item is part of the rendering itself, so moving the highlight means a new `AccessiblePinInstructionsRendering` and another pass through `ScreenContent`. `RealAccessiblePinPadWorkflow` constructs this rendering, and it probably creates new lambdas each time it does so. That makes recomposition the hot path here: someone who navigates by swiping triggers it with every step. The work per step should be close to redrawing the one or two items whose highlight changes.

Three things in the present code work against that. `ScreenContent` evaluates `MarketTraits(ColorModeChoice.Apply(ColorMode.DARK))` inline, so each pass allocates the same constant again. The `MarketLabel` call sits directly in the content of `MarketScreenContent`, so its modifier chain and string lookup run whenever that content runs. Finally, `onSwipeLeft`, `onSwipeRight` and `onDoubleTap` go straight from the rendering into `accessibleNavigationGestures` and `AccessibleDoubleTapButton`, and a new lambda instance counts as a changed input.

Take a move from `InstructionsEnterPinButton` to `InstructionsBackButton`. The body's `selected` value is false before and false after, yet the present lines build its modifier and call `MarketLabel` again. With the new lines, that content calls `InstructionsBodyLabel(false)` after an earlier `InstructionsBodyLabel(false)`, and Compose can skip the function body. On a move from `InstructionsBody` to `InstructionsEnterPinButton`, the value goes from true to false, so the label does run again and loses its border, as it should.

The label therefore gets its own composable whose only parameter is the Boolean. I put it at file level and not inside the class, because a member composable also has the rendering as its receiver, and that receiver is a different object on each step. I also don't pass the stylesheet in, since I would then depend on how the Compose compiler judges the stability of `AccessiblePinPadStylesheet`. The label reads it through `MarketContext.stylesheet` instead, the same lookup the screen uses as its default argument. A composable that reads the theme this way should still be invalidated when the theme changes, even though its parameter is equal.

For the callbacks I want one lambda instance for as long as the screen stays in composition, but it must never call an outdated handler. A plain `remember { onDoubleTap }` would be wrong, because it would hold on to the first rendering's callback forever. `rememberLatestCallback` combines `rememberUpdatedState`, which stores the newest callback on every pass, with a remembered wrapper that reads that state only when it is invoked. If the first rendering supplies callback A and the second supplies callback B, the buttons receive A and then B today. Afterwards they receive the same wrapper both times, and a double tap after the second pass calls B.

The alternative is to require the caller to supply stable lambdas. That would spread a concern of this screen into the workflow and would be easy to break without anyone noticing. Solving it here leaves the constructor alone. I also leave the rest of the modifier chain outside any `remember` block: `accessibleNavigationGestures` may itself be composable, which would not be allowed inside a calculation lambda, and the fill and background modifiers are cheap to create.

The buttons need no wrapper of their own, because `AccessibleDoubleTapButton` is already a separate composable that receives `selected` as a Boolean. On the move from the body to the enter PIN button, the back button's `selected` stays false, and the fresh `onDoubleTap` is what guarantees a difference today. Once that argument is stable, the button has the chance to be skipped. Whether it really is skipped also depends on how the compiler treats its style and stylesheet parameters, which still has to be checked with the compiler's stability report.

The dark traits become a private file-level value. They depend on nothing in the rendering, so `remember` would only add a slot for something that is constant for the whole process. A shared instance also helps if `MarketThemes` compares its traits to decide whether to resolve the theme again, which is probably the case but needs confirming. If it produced a new stylesheet on every pass, the label would still be invalidated and would gain less.

One side effect deserves attention. If the gesture modifier restarts its detection when its lambdas change, a new rendering arriving during a gesture can interrupt that gesture today. With stable lambdas this cause disappears, while the action taken for a completed swipe or double tap is unchanged. The comment above the buttons names the value they both receive, so it has to name the wrapper now. Its point remains true: the handler still has to look at `selectedItem`.

A Compose test should supply a second rendering with different callbacks and a different `selectedItem`, then perform a left swipe, a right swipe and a double tap, and assert that only the second set of callbacks is called. Another test should step through the three items and check that exactly one has the highlight each time. The saving itself is best confirmed with recomposition counts in the layout inspector: the body label's count should stay level while the highlight moves between the two buttons.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.squareup.sdk.mobilepayments.builder.R
@@ -27,6 +30,9 @@
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.market.graphics.toComposeColor
 
+// The screen is always dark, so every recomposition can share the same traits.
+private val darkModeTraits = MarketTraits(ColorModeChoice.Apply(ColorMode.DARK))
+
 data class AccessiblePinInstructionsRendering(
   val selectedItem: AccessibleSelectableItem,
   val onSwipeRight: () -> Unit,
@@ -36,7 +42,7 @@
 ) : AccessiblePinPadScreenBase {
   @Composable override fun ScreenContent() {
     MarketThemes(
-      MarketTraits(ColorModeChoice.Apply(ColorMode.DARK)),
+      darkModeTraits,
       accessiblePinPadMarketTheme,
       defaultTheme()
     ) {
@@ -48,44 +54,41 @@
   private fun AccessiblePinInstructionsRendering.AccessiblePinInstructionsScreen(
     stylesheet: AccessiblePinPadStylesheet = MarketContext.stylesheet<AccessiblePinPadStylesheet>()
   ) {
+    // Each new rendering may bring new lambdas. These keep their identity across renderings, so a
+    // moved highlight alone does not change the inputs of the gesture modifier or the buttons.
+    val latestOnSwipeLeft = rememberLatestCallback(onSwipeLeft)
+    val latestOnSwipeRight = rememberLatestCallback(onSwipeRight)
+    val latestOnDoubleTap = rememberLatestCallback(onDoubleTap)
+
     MarketScreenContent(
       modifier = Modifier
         .fillMaxSize()
         .background(stylesheet.backgroundColor.toComposeColor())
         .accessibleNavigationGestures(
-          onSwipeLeft = onSwipeLeft,
-          onSwipeRight = onSwipeRight,
-          onDoubleTap = onDoubleTap
+          onSwipeLeft = latestOnSwipeLeft,
+          onSwipeRight = latestOnSwipeRight,
+          onDoubleTap = latestOnDoubleTap
         ),
       style = stylesheet.menuContentStyle
     ) {
       Spacer(Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
-      MarketLabel(
-        modifier =
-          Modifier
-            .applySelectedBorderIf(
-              selected = selectedItem is AccessibleSelectableItem.InstructionsBody,
-              stylesheet = stylesheet
-            ),
-        text = stringResource(R.string.accessible_pin_instructions_body),
-        style = stylesheet.instructionLabelStyle
-      )
+      InstructionsBodyLabel(selected = selectedItem is AccessibleSelectableItem.InstructionsBody)
       // Weighted spacer takes up all leftover height, pushing both buttons to the bottom edge.
       Spacer(Modifier.weight(1f))
-      // Both buttons get the same `onDoubleTap` and pass it no identity, so the handler must check
-      // `selectedItem` to decide what a double tap means; `selected` only changes the button's
-      // look.
+      // Both buttons get the same `latestOnDoubleTap` and pass it no identity, so the handler
+      // must check `selectedItem` to decide what a double tap means; `selected` only changes the
+      // button's look.
       AccessibleDoubleTapButton(
         label = stringResource(R.string.accessible_pin_instructions_enter_pin_button),
         selected = selectedItem is AccessibleSelectableItem.InstructionsEnterPinButton,
-        onDoubleTap = onDoubleTap,
+        onDoubleTap = latestOnDoubleTap,
         buttonStyle = stylesheet.primaryButtonStyle,
         stylesheet = stylesheet
       )
       AccessibleDoubleTapButton(
         label = stringResource(R.string.accessible_pin_instructions_back_button),
         selected = selectedItem is AccessibleSelectableItem.InstructionsBackButton,
-        onDoubleTap = onDoubleTap,
+        onDoubleTap = latestOnDoubleTap,
         buttonStyle = stylesheet.secondaryButtonStyle,
         stylesheet = stylesheet
       )
@@ -94,3 +97,22 @@
     }
   }
 }
+
+// Takes only `selected` and lives outside the rendering class, so Compose can skip it when a new
+// rendering leaves the body's highlight as it was.
+@Composable
+private fun InstructionsBodyLabel(selected: Boolean) {
+  val stylesheet = MarketContext.stylesheet<AccessiblePinPadStylesheet>()
+  MarketLabel(
+    modifier = Modifier.applySelectedBorderIf(selected = selected, stylesheet = stylesheet),
+    text = stringResource(R.string.accessible_pin_instructions_body),
+    style = stylesheet.instructionLabelStyle
+  )
+}
+
+// Returns the same lambda on every recomposition; invoking it calls the newest `callback`.
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+  val latestCallback by rememberUpdatedState(callback)
+  return remember { { latestCallback() } }
+}
